Parsing a room user from JSON cannot succeed today. The parser creates an empty user and never reads the nick, icon, VIP, blacklist, description or nick-color keys from the entry. Validation then always fails, so every sender and every room user-list entry ends in a parse error.

The parser should fill the user from the keys the class already defines. The nick must be required and non-empty, since it is the user's identity. Optional keys that are absent or null should keep their defaults, and an absent blacklist flag should still read as not blacklisted.

The class already declares the JSON keys it expects for a room user: FIELD_NICK, FIELD_ICON, FIELD_BLACKLISTED, FIELD_IS_VIP, FIELD_SHOW_DESCRIPTION and FIELD_NICK_COLOR. Yet parse only checks that the object is not null, creates a fresh RoomUserBean and calls validate. It reads none of those keys. validate returns mNick != null, and a fresh bean has mNick set to null, so every non-null input throws ParseException("Invalid room user"). The method has no successful path at all.

This matters beyond this class. Incoming messages build their sender through RoomUserBean.parse, and the room's user-list parse calls it for every array entry. Neither can produce a user from a server entry as things stand. The useful piece that is missing is reading the entry, so that is what I will add.

I will fill the bean through its own setters, using the existing constants. For the nick, icon, nick color and description I need a string reader that keeps "absent" distinct from "present". org.json's optString substitutes a fallback for a missing key or a JSON null, which would turn a missing icon into something that looks like a value. A small private static helper will return null when the key is missing or isNull reports it as null, and otherwise return optString. That keeps the current defaults (mIcon, mNickColor and mVipDescription start as null) for entries that omit those keys.

The VIP flag is a primitive that already defaults to false, so optBoolean(FIELD_IS_VIP, false) is the natural read. The blacklist flag is boxed and deliberately nullable, and getBlacklisted and isUserBlocked treat null as false. I will set it only when the key is present and not null. An entry without the key then leaves mBlacklisted null, exactly as a bean built by hand does today, and the boolean accessors still report false.

I also want validate to reject an empty nick, not just a null one. The nick is the whole identity of the bean: hashCode and equals use nothing else. An empty string would pass the null check and then match every other empty-nick entry in the room's list. Rejecting it keeps the ParseException message unchanged and simply treats "" like a missing nick.

I considered reading mLocked and mItsMe as well, but there is no key constant for either. mItsMe is set after parsing by comparing the nick with the local user's, so it belongs to the room, not the wire format. The highlight, selection and list color fields are view state and stay at their defaults. I am not changing any key names or introducing new ones, so whatever the server sends today is read as it is.

Comments need to follow. The class header should say that parse builds the bean from a user-list entry using the FIELD_ keys. The parse javadoc should state which keys are required and what happens to absent optional ones, while keeping the existing note about InvalidParamException escaping RoomBean.parse. The comment on mBlacklisted should mention that parse leaves it null when the key is absent.

Two examples. For {"nick":"ana","isVip":true}, the current code throws ParseException("Invalid room user"). The new code returns a bean with nick "ana", isVip true, icon, nick color and description null, and mBlacklisted null, so getBlacklisted() is false. For {"icon":"x","blacklisted":true}, both versions throw ParseException, because the nick is missing. {"nick":""} also throws in both, now for a stated reason rather than because nothing is read.

Callers keep compiling unchanged. The signature of parse and its checked exceptions stay the same, and a null argument still throws InvalidParamException("json object is null"). The difference callers notice is intended: parse now returns populated users for valid entries instead of always throwing. Callers that build a probe bean with setNick are not involved.

A test should cover several things. A full entry should set every mapped field. A nick-only entry should leave the optional fields null and the VIP flag false. An explicit "blacklisted": false should give a non-null Boolean.FALSE, while an absent key should leave it null. A JSON null for the icon should stay null. A missing nick and an empty nick should each throw ParseException, and a null object should still throw InvalidParamException.

@@ -3,7 +3,8 @@
  * as highlight, selection and list colors. Identity is the nick alone: equals and hashCode ignore
  * every other field. That lets RoomBean skip duplicate users and find or remove one by building a
  * probe bean with only the nick set. RoomBean.addUser also sets the itsMe flag by comparing the
- * nick with the local user's.
+ * nick with the local user's. parse builds a bean from one entry of a room's user list, reading
+ * the keys named by the FIELD_ constants; the nick is required and must not be empty.
  */
 package br.com.obnelia.old.batepapo.bean.room;
 
@@ -33,7 +34,8 @@
     public boolean mItsMe;
     public boolean mIsVip;
     /**
-     * Boxed and may be null; getBlacklisted and isUserBlocked report null as false.
+     * Boxed and may be null; getBlacklisted and isUserBlocked report null as false. parse only
+     * sets it when the entry carries a non-null FIELD_BLACKLISTED value, so it stays null otherwise.
      */
     public Boolean mBlacklisted;
     public String mIcon = null;
@@ -48,6 +50,11 @@
     }
     
     /**
+     * Builds a user from one entry of a room's user list. The nick is read from FIELD_NICK and is
+     * required: an entry without it, with a JSON null, or with an empty string is rejected with
+     * ParseException. FIELD_ICON, FIELD_NICK_COLOR and FIELD_SHOW_DESCRIPTION are copied as strings
+     * when present and stay null otherwise. FIELD_IS_VIP is false when absent, and
+     * FIELD_BLACKLISTED is only set when present, so an absent flag still reads as false.
      * A null object is rejected with InvalidParamException. RoomBean.parse does not catch that
      * exception, so it escapes the whole user-list parse.
      */
@@ -57,6 +64,14 @@
         }
         
         RoomUserBean result = new RoomUserBean();
+        result.setNick(optNullableString(userBean, FIELD_NICK));
+        result.setIcon(optNullableString(userBean, FIELD_ICON));
+        result.setNickColor(optNullableString(userBean, FIELD_NICK_COLOR));
+        result.setVipDescription(optNullableString(userBean, FIELD_SHOW_DESCRIPTION));
+        result.setIsVip(userBean.optBoolean(FIELD_IS_VIP, false));
+        if (userBean.has(FIELD_BLACKLISTED) && !userBean.isNull(FIELD_BLACKLISTED)) {
+            result.setBlacklisted(userBean.optBoolean(FIELD_BLACKLISTED, false));
+        }
         
         if (!result.validate()) {
             throw new ParseException("Invalid room user");
@@ -65,7 +80,18 @@
     }
     
     private boolean validate() {
-        return mNick != null;
+        return mNick != null && mNick.length() > 0;
+    }
+    
+    /**
+     * Reads a string field, reporting an absent key or a JSON null as null rather than whatever
+     * fallback optString would substitute for them.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
     
     /**
